When someone opens a room from the wish list and then comes back, the list is still the one fetched before they left, so a heart changed on the room screen can show wrongly until they pull to refresh. Returning from a room should reload the list as a pull does, spinner included. Coming back from anywhere else should not trigger a reload.

Tapping a card builds an intent for RoomDetailActivity with the room's id and calls startActivity, and nothing records that the user left for a room. In the refresh setup, the only trigger for a new fetch is the pull gesture, whose handler turns the spinner on and calls requestList(false). The detail screen probably lets the user add or remove the room from the wish list, so on return the cards can disagree with the server. That goes beyond looks: a heart that shows the wrong state invites a tap the user does not mean.

I want the return itself to count as a refresh. The click handler remembers that a room was opened, and onResume consumes that memory and reloads. Reloading on every resume would be simpler, but it would also fetch when the user merely switches to another app and back, and it would repeat the initial load when the screen first opens. Asking the detail screen for a result would be more precise, but it needs that screen to report what changed, which is a wider agreement than this needs. I prefer onResume to onRestart because a very quick return can resume the activity without it ever having been stopped.

Take a user who opens the room with id 7, removes its heart there and presses back. Under the present lines no request goes out on return, and the card for 7 stays as it was. With the flag set by the tap, onResume clears it, shows the spinner and calls requestList(false), so the cards follow the server's answer. Now take a user who presses home on the wish list and returns: the flag is false, so nothing is fetched, exactly as today. On first opening the flag is also false, so onResume adds no second request.

The pull handler and the return need the same two steps, so I put them in one small method that both use; a pull still does what it does now. The cost is that a return behaves like a pull in every respect: someone who had loaded further rooms probably has to load them again after visiting one. I accept that, since fetching from the start is the only reload this screen already has, and a list that is current matters more here than its length. If the system destroys the activity while the room is open, the flag is lost, but the recreated screen should load afresh anyway.

A test should pin down that resuming after a card tap sends exactly one list request with the spinner on, that a second resume without another tap sends none, and that the first resume after creation adds none. It is also worth checking that a failed reload on return stops the spinner and leaves the earlier cards in place, as a failed pull presumably does. MainActivity starts this screen with a plain intent and needs no change.

@@ -53,6 +53,11 @@
    * through isEndPage().
    */
   private boolean isEndPage = false;
+  /**
+   * Set to true when a card opens the room detail screen; onResume() reloads the list and sets it
+   * back to false.
+   */
+  private boolean isRoomOpened = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,29 @@
     refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        refreshView.setRefreshing(true);
-        requestList(false);
+        reloadList();
       }
     });
     refreshView.setColorSchemeResources(R.color.auth_text_2);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The room's heart may have changed on the detail screen, so the list is fetched again. Coming
+    // back from anywhere else leaves the list alone.
+    if (isRoomOpened) {
+      isRoomOpened = false;
+      reloadList();
+    }
+  }
+
+  /**
+   * Refreshes the list with the spinner showing, after a pull or a return from a room.
+   */
+  private void reloadList() {
+    refreshView.setRefreshing(true);
+    requestList(false);
   }
 
 
@@ -140,6 +163,7 @@
       public void onClick(View v) {
         Intent intent = new Intent(WishRoomsActivity.this, RoomDetailActivity.class);
         intent.putExtra("id",wishRooms.get(subPosition).getId());
+        isRoomOpened = true;
         startActivity(intent);
       }
     };
